When a request arrives without a visit, the audit session is meant to record the request anyway, with no user. It does not: the check for a missing visit compares an injected request-scoped bean with null, and such a bean is never null, so building the audit session fails for exactly those requests. Audit sessions should work for requests with and without a visit. Application code should also have a supported way to ask, at the moment it needs to know, whether the current request has a visit, since the injected `PssVisit` cannot tell it. Existing injection of `PssVisit` must keep working.

The intent in `auditSession` is clear: take the visit, and if there is none, pass a null user to `AuditSession.from` together with the request. The null check is written for that, and the comment above it says so. The trouble is what `pssVisit()` returns at that point. It is a `@Bean` method carrying `@RequestScope`, and that annotation asks for a class-based proxy by default. Inside a Spring configuration class, a call from one bean method to another goes through the container, so `auditSession` receives the proxy and not the result of `PssVisit.get`.

The proxy is an object in its own right, so `pssVisit == null` is false on every request. For a request that carries a visit this does no harm, because the proxy forwards `getAuditEntryUser()` to the real visit. When `PssVisit.get(httpServletRequest(), false, false)` returns null, the proxy has no visit to forward to, and the call fails. The branch that supplies the null user is never taken.

Two requests show it. Suppose the first has a visit whose audit user is U. Today the check sees a proxy, calls through it and gets U; afterwards the raw visit is non-null and its `getAuditEntryUser()` gives U again. The second has no visit, so the lookup gives null. Today the check still sees a proxy, takes the non-null branch and fails on `getAuditEntryUser()`, so `AuditSession.from` is never reached. Afterwards the value compared is the null itself, `user` is null, and `AuditSession.from(null, request)` runs as the comment promises.

The smallest repair would be to call `PssVisit.get` a second time inside `auditSession`. I don't like that: the visit would be looked up twice, and if something during the request changed the answer, the audit session and the injected visit could disagree. Turning the proxy off for `pssVisit` itself would make the null visible, but any singleton that injects `PssVisit` relies on the proxy to reach the right request, so that would break injection that works now.

Instead I put the lookup result in a small holder that has its own request-scoped bean. The holder always exists, even when the visit inside it is null, so absence becomes something one can read. `pssVisit` returns the holder's content, `auditSession` reads the same holder, and both see one lookup per request. The two false flags go to `PssVisit.get` exactly as they do now.

The holder bean is declared with `ScopedProxyMode.NO`. A proxy would serve no purpose here, since the bean is only reached by calling `currentVisit()` from within this class, and each such call goes to the container and from there to the scope of the current request. It also lets the holder be a plain record, which is final and could not be proxied by subclassing. The price is that this bean must not be injected into a singleton; its type is package-private and the comment says who calls it, which should be enough.

The same blind spot affects anyone who injects `PssVisit`: comparing it with null tells them nothing. So I also offer a `Supplier<Optional<PssVisit>>` bean that is empty when there is no visit. It evaluates `currentVisit()` on each call, not at injection, so a singleton can keep the supplier and still get the answer for the request being handled. What it hands back is the visit itself and not a proxy, so callers should use it within that request and not store it; I say so in the comment. An `Optional` bean held directly in the scope would be shorter, but Spring treats `Optional` specially at injection points, and a dedicated type avoids that ambiguity.

For existing users, the `pssVisit` bean keeps its name, type, scope and proxy. With no visit, calling a method on the injected proxy still fails as it does now; I am not inventing an empty visit to hide that. There are probably other places that compare an injected `PssVisit` with null, and those would have to move to the supplier separately. The new bean names, `pssVisitProvider` and `currentVisit`, still have to be checked against the rest of the application context for clashes.

A test has to go through a real application context with a request bound to the thread. Calling the methods on a bare instance of the class would bypass the proxies, and the old null check would pass there. It should pin down that a request without a visit yields a usable audit session with a null user and an empty supplier result, that a request with a visit yields its user, and that one supplier instance gives different answers for two successive requests. Counting the lookups within one request would also guard the sharing.

@@ -1,8 +1,12 @@
 /*
  * Defines beans that are created once per HTTP request: the caller's visit, a resource context
- * over the current request and response, and an audit session built from both. Each bean reads the
- * servlet request and response bound to the current thread through Spring's RequestContextHolder,
- * so it can only be created while a request is being handled.
+ * over the current request and response, and an audit session built from the visit and the request.
+ * The beans read the servlet request and response bound to the current thread through Spring's
+ * RequestContextHolder, so they can only be created while a request is being handled.
+ *
+ * A request need not have a visit. The injected PssVisit is a proxy and therefore never null, even
+ * when there is no visit behind it. Code that has to handle a missing visit injects the
+ * Supplier<Optional<PssVisit>> instead of comparing the PssVisit bean with null.
  */
 package com.albenex.pss.spring;
 
@@ -14,11 +18,13 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.web.context.annotation.RequestScope;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -29,9 +35,27 @@
     @Bean
     @RequestScope
     PssVisit pssVisit() {
-        // The two false flags are passed unchanged to PssVisit.get; auditSession allows for a null
-        // result.
-        return PssVisit.get(httpServletRequest(), false, false);
+        // Null when the request has no visit. The injected proxy then has nothing to forward to,
+        // so code that must cope with that case uses pssVisitProvider.
+        return currentVisit().visit();
+    }
+
+    @Bean
+    Supplier<Optional<PssVisit>> pssVisitProvider() {
+        // Empty when the request has no visit. Each call looks at the request being handled at that
+        // moment, so a singleton may keep the supplier. The visit it returns is not a proxy and
+        // should not be kept beyond the request.
+        return () -> Optional.ofNullable(currentVisit().visit());
+    }
+
+    @Bean
+    @RequestScope(proxyMode = ScopedProxyMode.NO)
+    CurrentVisit currentVisit() {
+        // Looked up once per request and shared by the beans of this class, so that they all agree
+        // on the visit. No proxy is needed: only this class calls the method, and every call is
+        // resolved against the current request.
+        // The two false flags are passed unchanged to PssVisit.get, which may return null.
+        return new CurrentVisit(PssVisit.get(httpServletRequest(), false, false));
     }
 
     @Primary
@@ -66,9 +90,11 @@
     @Bean
     @RequestScope
     AuditSession auditSession() {
-        PssVisit pssVisit = pssVisit();
+        // pssVisit() would return a proxy here, which is never null, so the visit is read from its
+        // holder.
+        PssVisit visit = currentVisit().visit();
         // With no visit, the audit session still records the request, but with a null user.
-        var user = pssVisit == null ? null : pssVisit.getAuditEntryUser();
+        var user = visit == null ? null : visit.getAuditEntryUser();
         return AuditSession.from(user, httpServletRequest());
     }
 
@@ -80,4 +106,11 @@
         return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getResponse();
     }
 
+    /*
+     * Holds the result of the visit lookup for one request. The holder itself always exists; the
+     * visit in it is null when the request has none.
+     */
+    record CurrentVisit(PssVisit visit) {
+    }
+
 }
